The natural-person registration test can fail when midnight passes while it fills in the document start date, although the form behaves correctly. The date check should hold at any time of day, and still reject any date other than the one the picker opened on.

The test taps idCardStartTime, confirms the picker with 确定, and only then builds `new Date()` and compares its yyyy-MM-dd form with registerStartDate. The picker keeps the date it opens on, so the field holds the day of the tap, while the expected value holds the day of a slightly later moment. Those are two separate readings of the clock, and nothing makes them fall on the same day.

Suppose the field is tapped on 2024-03-09 just before midnight and the clock is read just after. The field shows 2024-03-09, the expected text is 2024-03-10, and assertEquals fails on a correct form. Reading the day only before the tap narrows the gap but merely turns it around: the day could be read as 2024-03-09 and the picker then open on 2024-03-10.

So I read the day on both sides of the picker. The day it opens on lies between the two readings, and as the steps take far less than a day, it must equal one of them. In the midnight case the readings are 2024-03-09 and 2024-03-10, and either is accepted. At any other time both readings are the same, so the check is as strict as it is now: a field showing 2024-03-08 on 2024-03-09 still fails. Opening the picker again when the day has turned would also give a single expected value, but a second opening may well start from the date already chosen, so I would be relying on something the test does not establish.

I keep assertEquals rather than a bare boolean check, so that a failure still prints the expected and the actual date. The formatting is now needed twice, so it goes into a small static helper beside the others, with the same pattern and locale. The comment that says the date must read as today has to speak of the day the picker opened instead.

@@ -79,6 +79,11 @@
         Wait.tap(wheel.getView().findViewById(R.id.wheelComplete));
     }
 
+    /** The current day in yyyy-MM-dd, the way the start date field shows it. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
     static String asset(String name) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             // The \\A delimiter matches only at the start of input, so the single token next()
@@ -99,12 +104,15 @@
         assertEquals("居民身份证", form.certificateType.getText().toString());
         form.etName.setText("新用户");
         form.etIdNumber.setText("430102199505051111");
+        // Midnight may pass while the picker is open, so the day is read on both sides of it.
+        String dayBefore = today();
         Wait.tap(form.rootView.findViewById(R.id.idCardStartTime));
-        // 确定 on the date picker keeps the date it opens on, which is today, so the start date must
-        // read as today in yyyy-MM-dd.
-        Wait.tapText(register.getWindow().getDecorView(), "确定");
-        Date today = new Date();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today), form.registerStartDate.getText().toString());
+        // 确定 on the date picker keeps the date it opens on, so the start date must read as the day
+        // the picker was opened: one of the two days read here, which are nearly always the same.
+        Wait.tapText(register.getWindow().getDecorView(), "确定");
+        String dayAfter = today();
+        String startDate = form.registerStartDate.getText().toString();
+        assertEquals(startDate.equals(dayAfter) ? dayAfter : dayBefore, startDate);
         // Once the start date is set, the 10-year validity option is expected to be checked.
         assertTrue(form.radioGroup.getCheckedRadioButtonId() == R.id.register10Years);
         form.etPhone.setText("13900000009");
